The analog clock's setup method accepts hourOnTop and minuteOnTop flags but ignores them: the hands are always stacked with the second hand on top. Callers that ask for the hour or minute hand to sit above the others should get that stacking.

Today init loads the four drawables and calls updateTime, but it never reads its hourOnTop and minuteOnTop parameters. onDraw always calls drawHand for the hour, minute and second hands in that fixed order. Each later draw covers the earlier ones, so the second hand always lies on top and the hour hand underneath. A caller passing true for either flag gets nothing different from false. For designs with a thick ornamental hour hand, that means the thin minute and second hands cut across it.

I want to keep both flags as public fields next to autoUpdate, assigned in init before updateTime, whose invalidate already triggers a redraw. I also want to choose the drawing order from them in onDraw. I keep drawHand unchanged, with the same lengths and thicknesses per hand, and only change which call comes last. I prefer this to a general z-order list or a comparator, because two booleans only ever give four orders. The simple branch reads clearly next to the existing hand-length comment. The alpha parameter stays unused. That is a separate question about what it should fade, and it does not belong to stacking.

The rule is: hourOnTop draws the hour hand after the other two, and minuteOnTop draws the minute hand after the second hand. With both false, the order stays hour, minute, second, so callers passing false see exactly what they see today. With hourOnTop true and minuteOnTop false, the order becomes minute, second, hour. With minuteOnTop true alone, it is hour, second, minute. With both true, it is second, minute, hour. ClockActivity calls init on two views. If it passes true for either flag, the stacking there changes, which is the point. That still has to be checked against the chosen designs. The file header comment says the hands are drawn hour, minute, second so the second hand is on top. That becomes conditional and needs rewording.

A test should pin the four orders, for example by drawing into a recording canvas and checking which drawable's draw runs last. It should also check that with both flags false the second hand is still drawn last.

@@ -3,7 +3,8 @@
  * the four drawables and sets the first angles. A ticker posted to the view recomputes the angles
  * every second while auto update is on and the view is attached. onDraw stretches the dial over
  * the whole view, then draws the hour, minute and second hands in that order, so the second hand
- * lies on top.
+ * lies on top, unless hourOnTop moves the hour hand above the others or minuteOnTop moves the
+ * minute hand above the second hand.
  */
 package com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.Utils;
 
@@ -24,7 +25,7 @@
 public class CustomAnalogClock extends View {
     public Drawable dial, hourHand, minuteHand, secondHand;
     public float hourRotation, minuteRotation, secondRotation;
-    public boolean autoUpdate;
+    public boolean autoUpdate, hourOnTop, minuteOnTop;
 
     /**
      * Reposts itself 1000 ms after each run, so a single post keeps it ticking until
@@ -51,6 +52,8 @@
         hourHand = ContextCompat.getDrawable(context, hourHandId);
         minuteHand = ContextCompat.getDrawable(context, minuteHandId);
         secondHand = ContextCompat.getDrawable(context, secondHandId);
+        this.hourOnTop = hourOnTop;
+        this.minuteOnTop = minuteOnTop;
         updateTime();
     }
 
@@ -106,9 +109,20 @@
         // 180, so the hour hand is 90 long and 15 wide, the minute hand 135 by 10, and the second
         // hand 153 by 5.
         float radius = Math.min(width, height) / 2f;
-        drawHand(canvas, hourHand, hourRotation, radius * 0.5f, radius / 12);
-        drawHand(canvas, minuteHand, minuteRotation, radius * 0.75f, radius / 18);
-        drawHand(canvas, secondHand, secondRotation, radius * 0.85f, radius / 36);
+        // Later draws cover earlier ones, so a hand asked to be on top is drawn after the others.
+        if (!hourOnTop) {
+            drawHand(canvas, hourHand, hourRotation, radius * 0.5f, radius / 12);
+        }
+        if (minuteOnTop) {
+            drawHand(canvas, secondHand, secondRotation, radius * 0.85f, radius / 36);
+            drawHand(canvas, minuteHand, minuteRotation, radius * 0.75f, radius / 18);
+        } else {
+            drawHand(canvas, minuteHand, minuteRotation, radius * 0.75f, radius / 18);
+            drawHand(canvas, secondHand, secondRotation, radius * 0.85f, radius / 36);
+        }
+        if (hourOnTop) {
+            drawHand(canvas, hourHand, hourRotation, radius * 0.5f, radius / 12);
+        }
     }
 
     private void drawHand(Canvas canvas, Drawable hand, float rotation, float length, float thickness) {
